The service frame decides in three separate spots whether work may run right away or has to be queued for the event dispatch thread: when closing the screen, when passing on a session update and when handling a task's reply. Each spot spells out the same check and names its action twice, so the copies can drift apart and one branch can be changed without the other. State that threading rule once and have all three spots follow it. Behaviour must stay as it is: immediate on the event thread, queued from any other, with nothing different for callers.

Three places in this frame carry the same piece of logic. closeScreen, the update listener passed to baseSession.startTwoWayCommunication, and the lambda returned by getCallbackAction each ask SwingUtilities.isEventDispatchThread(). If the answer is yes they call their action directly, and if not they pass the same action to SwingUtilities.invokeLater. Only the action differs: invokeClosing(dispose), listener.updatePerformed(updateObject) or invokeCallbackAction(protocol, commands).

The awkward part is that every action is written twice, once per branch. Someone who adds an argument or wraps a call in one branch has to remember the other, and forgetting it gives a fault that appears only when the call comes from one kind of thread. That is hard to notice in manual use. The check also hides the intent: in the update listener a whole if/else block sits inside an argument list, with operations and the new ExtendedTask trailing after its closing brace.

The rule belongs in one private static method that takes a Runnable, which I call runOnEventThread. It runs the action at once on the event dispatch thread and otherwise queues it with invokeLater. It needs no state from the frame, so static fits. The nested session and task classes can call it by its simple name, since they are inner classes of the frame. Being private, it cannot collide with anything a subclass declares; AlignmentScreen creates an anonymous subclass of this frame, and its constructor call and overrides are unaffected.

A shorter route would be to drop the check and always call invokeLater. I reject that because it changes timing. Today closeScreen called on the event thread has finished invokeClosing by the time it returns, and a caller may well rely on that. Updates and replies that arrive on the event thread are likewise handled before control goes back to whoever delivered them. invokeAndWait is no better: it throws an Error when called from the event thread, and it would block a session thread that today simply carries on.

Take closeScreen(false) called on the event thread. Under the present lines the check is true and invokeClosing(false) runs before closeScreen returns. Under the new lines closeScreen hands a Runnable to runOnEventThread, the check is again true, run() is called in place, and invokeClosing(false) still completes first. Called from a worker thread, the present code queues invokeClosing(false) and returns; the new code queues a Runnable with the same effect and returns. The Javadoc above the method, which says an off-thread close may run after the method returns, stays true.

For an update delivered off the event thread, the present lambda queues a call to listener.updatePerformed(updateObject) with that same object, and so does the new one. listener is still dereferenced only when the action runs, not when communication starts. Exceptions keep their path too: on the event thread they travel up through run() to the deliverer, and off it they surface on the event thread. The position of counter.incrementAndGet() after the base call does not move, so the comment about a throwing call leaving the counter alone still holds.

In getCallbackAction the returned lambda shrinks to a single expression. It is still a new wrapper on each call, and the base task's callback is still not touched when the wrapper is made, because the work stays behind invokeCallbackAction, which runs only once a reply comes in. The comment there therefore needs no rewording. No import is needed, as Runnable lives in java.lang and SwingUtilities is already in use.

A test should pin the two thread cases rather than the new method itself. Calling closeScreen(false) inside SwingUtilities.invokeAndWait on a shown frame should leave it hidden as soon as the call returns. Calling it from the test thread and then flushing the event queue should give the same end state. If a fake session can be supplied, which I would still have to check, an update sent from a plain thread should reach its listener with isEventDispatchThread() true, and exactly once.

@@ -243,11 +243,7 @@
      * invokeLater, so it may run after this method returns.
      */
     public void closeScreen(boolean dispose) {
-        if(SwingUtilities.isEventDispatchThread()) {
-            invokeClosing(dispose);
-        } else {
-            SwingUtilities.invokeLater(() -> invokeClosing(dispose));
-        }
+        runOnEventThread(() -> invokeClosing(dispose));
     }
 
     private void invokeClosing(boolean dispose) {
@@ -265,6 +261,22 @@
         }
     }
 
+    /**
+     * Runs the action on the event dispatch thread. When called on that thread the action has
+     * completed before this method returns; from any other thread it is queued with invokeLater
+     * and this method does not wait for it.
+     *
+     * @param action
+     *            the action to run
+     */
+    private static void runOnEventThread(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+        } else {
+            SwingUtilities.invokeLater(action);
+        }
+    }
+
     public void startScreen() {
     }
 
@@ -302,14 +314,9 @@
             if (task != null) {
                 // Updates are re-posted to the event dispatch thread, so listeners can touch Swing
                 // components directly.
-                baseSession.startTwoWayCommunication(updateObject -> {
-                    if(SwingUtilities.isEventDispatchThread()) {
-                        listener.updatePerformed(updateObject);
-                    } else {
-                        SwingUtilities.invokeLater(() -> listener.updatePerformed(updateObject));
-                    }
-                }, operations,
-                        new ExtendedTask(task));
+                baseSession.startTwoWayCommunication(
+                        updateObject -> runOnEventThread(() -> listener.updatePerformed(updateObject)),
+                        operations, new ExtendedTask(task));
                 // Counted only after the base call returns, so if the call throws, the counter and
                 // the pane are left unchanged.
                 counter.incrementAndGet();
@@ -361,13 +368,7 @@
             public CallbackAction getCallbackAction() {
                 // Each call returns a new wrapper that moves the reply onto the event dispatch
                 // thread. The base task's callback is looked up only when the reply arrives.
-                return (protocol, commands) -> {
-                    if(SwingUtilities.isEventDispatchThread()) {
-                        invokeCallbackAction(protocol, commands);
-                    } else {
-                        SwingUtilities.invokeLater(() -> invokeCallbackAction(protocol, commands));
-                    }
-                };
+                return (protocol, commands) -> runOnEventThread(() -> invokeCallbackAction(protocol, commands));
             }
 
             private void invokeCallbackAction(int protocolKey, List<Command<?>> commands) {
